When the SSL port or the SSL flag is read correctly from the local server but storing it in the listener cache fails, the fresh value is thrown away and the old cached one is used. The listener can then open on an outdated port, or not be considered required at all. A failed cache refresh should leave the value just read in force and only be logged as a warning.

Both start and isRequired treat two different failures as one. Each reads a value from the DbServer and, in the same try block, hands it to ListenerCache through setParameter. The catch below is meant for a failed read and replaces the value with the cached one. Because the cache refresh sits in that try as well, an exception from setParameter lands in the same catch, after portNumber or isSsl already holds the right answer, and overwrites it with whatever the cache still has.

Take a server whose SSL port is now 8443 while the cache holds 7443. The read gives 8443, setParameter throws, and the present catch sets portNumber to 7443, so clients going to the configured port find nothing there. With the new lines portNumber stays 8443 and a warning is written. In isRequired, a server with SSL just switched on and a cached false gives false today, and ListenerJavaMain, which starts the listener only when isRequired says so, would not start it. With the new lines isSsl stays true. If nothing was cached yet, the lookup probably fails with the exception it is given, so a mere cache problem could even stop the start; that goes away too.

I give the refresh its own try inside the existing one, directly after the assignment. The outer catch then has only the read left to deal with, and it keeps passing its exception to the cache lookup as before. Moving the refresh behind the whole try/catch would also protect the value, but it would then run after a failed read too and write the cached value back over itself, unless a flag kept track of which path was taken. A shared helper for both methods gains little, since one value is a number and the other a boolean, and the block is short.

Swallowing the failure silently would be wrong, because the cache then keeps an outdated value that a later failed read would pick up. So I log a warning with the value in use and the exception, in the four-argument form with null parameters. The background tasks also call isRequired, so a cache that stays broken can repeat that warning; I accept this, as the condition deserves attention. The message numbers 1000031 and 1000032 still have to be checked against those used elsewhere in the thin server. The comment about the fallback moves into the catch it describes, and isRequired gets a matching one.

A test should pin down three cases for each method: read and refresh both succeed, and the value is returned and cached; the read succeeds and the refresh throws, and the value just read wins over a different cached one; the read throws, and the cached value is used with the read's exception passed to the lookup. The second case is the one that fails under the present lines.

@@ -152,14 +152,25 @@
 		{
 			SiteConfigParms siteConfigParms = new SiteConfigParms();
 			DbServer dbServer = siteConfigParms.getLocalDbServer();
-			// A successful read refreshes the cached port. On failure, the last cached port is
-			// used and the exception is passed to the cache lookup.
 			portNumber = dbServer.getSslPort();
-			ListenerCache.getInstance().setParameter(cacheName, portNumber);
+
+			// A successful read refreshes the cached port. A failed refresh is only logged, so
+			// the port just read stays in use.
+			try
+			{
+				ListenerCache.getInstance().setParameter(cacheName, portNumber);
+			}
+
+			catch (Exception e)
+			{
+				ThinServerLogger.getLogger().warning("1000031", "caching the SSL port failed, using the port just read: " + portNumber, null, e);
+			}
 		}
 
 		catch (Exception e)
 		{
+			// The read failed, so the last cached port is used. The exception is passed to the
+			// cache lookup.
 			portNumber = ListenerCache.getInstance().getParameterAsInteger(cacheName, e);
 		}
 
@@ -232,11 +243,22 @@
 			SiteConfigParms siteConfigParms = new SiteConfigParms();
 			DbServer dbServer = siteConfigParms.getLocalDbServer();
 			isSsl = dbServer.getSsl();
-		    ListenerCache.getInstance().setParameter(cacheName, isSsl);
+
+			// As in start, a failed refresh of the cache does not discard the flag just read.
+			try
+			{
+				ListenerCache.getInstance().setParameter(cacheName, isSsl);
+			}
+
+			catch (Exception e)
+			{
+				ThinServerLogger.getLogger().warning("1000032", "caching the SSL flag failed, using the flag just read: " + isSsl, null, e);
+			}
 		}
 
 		catch (Exception e)
 		{
+			// The read failed, so the last cached flag is used.
 			isSsl = ListenerCache.getInstance().getParameterAsBoolean(cacheName, e);
 		}
 
